When a track level detail screen is built a second time for the same gxid, the cached result loses the form caption and returns empty image fields. Only the image URLs are kept. Repeat calls should give the same caption and image values as the first call.

The first call for a gxid computes the caption and the two favourite image paths, stores several values in the Android session under the sessionKey prefix, and then writes the "true" flag. Later calls take the else branch. That branch restores only favoriteOnImageUrl and favoriteOffImageUrl, sets favoriteOnImage and favoriteOffImage to "", and adds nothing to dynProp. The cause is simple: the caption and the plain image paths are never written to the session, so there is nothing to restore.

Take a caption of "Mobile". The first call sets Gxdynprop to [ ["Form","Caption","Mobile"] ], and both image fields hold theme paths. A second call with the same gxid gives "[  ]" and two empty image fields. A client that applies those dynamic properties and image values then shows a screen with no title and blank image fields.

I could drop the cache for the caption and call gettracktext on every call. That would defeat the purpose of the session cache, and it would still leave the image paths empty. It fits the existing pattern better to store three more values next to the others, before the flag is written, and read them back in the else branch. The existing comment that the flag comes last then stays true.

The else branch rebuilds the caption triple with the same dynProp expression used when the value is first computed, including GXutil.encodeJSON, so both branches produce identical text. I keep the existing key names for the URLs so nothing already stored changes meaning. The new keys use distinct suffixes (gxvar_Caption, gxvar_Favoriteonimagepath, gxvar_Favoriteoffimagepath) so they cannot clash with the URL entries. The comment in the else branch claims only the URLs are restored and that Gxdynprop becomes "[  ]", so it has to be rewritten.

One edge case: a session flagged before this change would lack the new keys. Those keys would probably read back as "", giving a caption entry with an empty string. The session lives only for the app run, so this should not matter in practice. A test should call the procedure twice with the same gxid and assert that Gxdynprop and all four image fields are equal across the two calls.

@@ -113,18 +113,23 @@
          webSession.setValue(sessionKey+"gxvar_Isfavorite", GXutil.booltostr( isFavorite));
          webSession.setValue(sessionKey+"gxvar_Favoriteonimage", favoriteOnImageUrl);
          webSession.setValue(sessionKey+"gxvar_Favoriteoffimage", favoriteOffImageUrl);
+         webSession.setValue(sessionKey+"gxvar_Caption", caption);
+         webSession.setValue(sessionKey+"gxvar_Favoriteonimagepath", favoriteOnImage);
+         webSession.setValue(sessionKey+"gxvar_Favoriteoffimagepath", favoriteOffImage);
          // The flag is written last, so the cached branch runs only once all values above are
          // stored.
          webSession.setValue(sessionKey, "true");
       }
       else
       {
-         // Only the URLs are restored here; the plain image fields stay empty and no caption entry
-         // is added, so Gxdynprop becomes "[  ]".
+         // The caption and the theme image paths are restored along with the URLs, so the cached
+         // branch yields the same Gxdynprop caption entry and image fields as the first call.
+         caption = webSession.getValue(sessionKey+"gxvar_Caption");
+         dynProp = dynProp + (GXutil.strcmp(dynProp, "")==0 ? "" : ", ") + "[\"Form\",\"Caption\",\"" + GXutil.encodeJSON( caption) + "\"]" ;
          favoriteOnImageUrl = webSession.getValue(sessionKey+"gxvar_Favoriteonimage");
-         favoriteOnImage = "" ;
+         favoriteOnImage = webSession.getValue(sessionKey+"gxvar_Favoriteonimagepath");
          favoriteOffImageUrl = webSession.getValue(sessionKey+"gxvar_Favoriteoffimage");
-         favoriteOffImage = "" ;
+         favoriteOffImage = webSession.getValue(sessionKey+"gxvar_Favoriteoffimagepath");
       }
       sdt.setgxTv_SdtViewTrackM_Level_DetailSdt_Favoriteoffimage(favoriteOffImage);
       sdt.setgxTv_SdtViewTrackM_Level_DetailSdt_Favoriteoffimage_gxi(favoriteOffImageUrl);
